The tooltip body can only be one line. When a formatter or label returns text containing line breaks, the whole string is measured and painted as a single piece of text, so several values about a datum cannot be stacked legibly. Line breaks in the body should start a new row, and the frame should be wide enough for the longest row and tall enough for all of them. Blank lines before or between text should keep their row, while blank lines at the end should be ignored. Single-line tooltips and the handling of the title must stay exactly as they are.

The body of the tooltip is handled as one indivisible string. `display` calls `measureText(content, config)` once, uses the resulting `textSize` for the frame's width and height, and then calls `drawText` once with the whole `content` and index 0. A line break inside `content` therefore has no meaning of its own in this code. Whatever happens to it depends on how the measuring function and the text mark treat a newline, and nothing here makes those two agree.

This matters because `formatter` returns a free-form `String`, and a tooltip is the natural place to show two or three facts about a datum. The chart passes a series name as the title and a datum label as the text, so the body is the only part where an author can add more detail. Today that detail has to fit on one long line.

`drawText` is already prepared for rows. It takes an `index` and places the text at `y + textHeight * (index + 0.5)`, yet both calls in `display` pass 0. The drawing side therefore needs no new geometry. What is missing is splitting the content, measuring it per line and calling `drawText` once per row with the right index.

I could leave the newline in `textContent` and rely on the renderer to break the line. I reject that because the frame size comes from `measureText`, and the renderer would have to break lines with the same spacing that the measurement assumes. It would also leave the vertical position wrong, since MIDDLE alignment is written for one line centred in its row. Splitting the text here keeps measurement and painting on the same row height.

The new `measureBody` splits the content with `lines()`, measures each non-blank line with the same `config` font, and keeps the largest width and the largest height. The result is a small private `TextBody` that holds the lines, the width and the `rowHeight`, and derives the full height as `rowHeight * lines.size`. I use one common row height rather than individual heights because `drawText` multiplies the index by a single `textHeight`. Uneven heights would need a running offset and would make the rows look irregular.

The title needs care. It is currently centred using `textSize.height`, the height of the body, which is harmless while the body is one line. If I passed the full height of a multi-line body there, the title would slide down towards the rows below it. It must receive `body.rowHeight`, so that its position does not depend on how many rows follow. The title itself still goes through a single `drawText` call, and I do not split it, because the need is for body detail.

Take a body of "Jan\nSales: 12" without a title, vertical padding 8, and suppose the two lines measure 20 by 12 and 50 by 12. Under the present lines there is one measurement of the whole string and one text. If that measurement came back 24 high, the single text would be centred at `ty + 12`, exactly on the seam between the two intended rows. Under the new lines the body is 50 wide and 24 high, the frame is 24 + 8 = 32 high, and the rows are centred at `ty + 6` and `ty + 18`. With a title of height 14 and `interSpace` 4, the frame becomes 24 + 8 + 18 = 50 high and the row centres move to `ty + 24` and `ty + 36`.

For a plain "Sales: 12" measuring 50 by 12, both versions give a body 50 wide and 12 high, and a text centred at `ty + 6` when there is no title. The list has one entry, the maximum over one line is that line's own size, and the string reaches `drawText` untouched, including any surrounding spaces. That equivalence is the main thing I want to preserve.

Blank lines need a rule. Text assembled with `appendLine` ends in a newline, and an empty strip at the bottom of the frame would look like a padding mistake, so trailing blank lines are dropped. A blank line before or between text is more likely deliberate, so it keeps its row. Such a line is neither measured nor painted, because an empty string may measure as zero and has nothing to show. Content that is entirely blank is probably rejected before this point, but `measureBody` would return an empty body of size zero rather than fail.

A taller frame can fit less easily beside its zone. The fitting step probably works from the computed `width` and `height`, so it should account for the extra rows, though that is worth checking near the top and bottom edges. Tests should pin down the frame size and text positions for one line, for two lines with and without a title, for a blank line in the middle, and for a trailing newline, which must give the same result as the text without it.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart tooltip as a framed box with a pointer triangle, an optional bold title and a body
- * text, placed beside a zone. display clears the drawing zone, picks the content, measures it and
+ * text of one or more lines, placed beside a zone. display clears the drawing zone, picks the
+ * content, splits it at its line breaks, measures it and
  * sizes the frame. findAnchorPointAndLayout tries other sides of the zone when the frame would
  * leave the content area. display then clamps the frame's position, and drawTooltipFrame and
  * drawText paint the result. All the geometry depends on the shared sizes pointerSize,
@@ -31,6 +32,10 @@
 @ChartDSL
 class TooltipImpl<DOMAIN>(val config: TooltipConfig) : Tooltip<DOMAIN> {
 
+    /**
+     * Builds the body text for a datum. Each line break in the result starts a new row in the
+     * tooltip; blank lines at the end are ignored.
+     */
     override var formatter: ((Datum<DOMAIN>) -> String)? = null
     /**
      * Vertical gap between the title and the body, added to the height only when a title is
@@ -61,13 +66,13 @@
 
         // measure
         val titleSize = title?.let { measureText(title, titleFont) }
-        val textSize = measureText(content, config)
+        val body = measureBody(content)
 
         // create TooltipFrame
-        val width = max(titleSize?.width ?: 0.0, textSize.width) + config.padding.horizontalPadding
-        // Example: body height 12, vertical padding 8, title height 14 and interSpace 4 give 12 +
-        // 8 + 18 = 38.
-        val height = textSize.height + config.padding.verticalPadding + (title?.let { titleSize!!.height + interSpace } ?: 0.0)
+        val width = max(titleSize?.width ?: 0.0, body.width) + config.padding.horizontalPadding
+        // Example: two body rows of height 12, vertical padding 8, title height 14 and interSpace 4
+        // give 24 + 8 + 18 = 50.
+        val height = body.height + config.padding.verticalPadding + (title?.let { titleSize!!.height + interSpace } ?: 0.0)
 
         // The pointer size is added to both dimensions so the arrow counts toward fitting. When no
         // side fits, the requested layout is kept.
@@ -99,13 +104,19 @@
         val ty = tooltipFrame.y + config.padding.top
 
         if (title != null) {
-            // Uses the body's text height as the row height, so the title is centred half a body
-            // line below ty.
-            drawText(drawingZone, tx, ty, 0, textSize.height, title, FontWeight.BOLD)
+            // Uses the height of one body row, not of the whole body, so the title is centred half
+            // a body row below ty however many rows follow.
+            drawText(drawingZone, tx, ty, 0, body.rowHeight, title, FontWeight.BOLD)
         }
 
         // The body starts below the title plus interSpace, or at ty when there is no title.
-        drawText(drawingZone, tx, ty + (title?.let { titleSize!!.height + interSpace } ?: 0.0), 0, textSize.height, content, config.fontWeight)
+        val bodyY = ty + (title?.let { titleSize!!.height + interSpace } ?: 0.0)
+        body.lines.forEachIndexed { index, line ->
+            // A blank line keeps its row but has nothing to paint.
+            if (line.isNotBlank()) {
+                drawText(drawingZone, tx, bodyY, index, body.rowHeight, line, config.fontWeight)
+            }
+        }
     }
 
     /**
@@ -181,12 +192,37 @@
             }
     }
 
+    /**
+     * The body text split into lines. All rows share the same height, so a row's position follows
+     * from its index alone.
+     */
+    private class TextBody(val lines: List<String>, val width: Double, val rowHeight: Double) {
+        val height = rowHeight * lines.size
+    }
+
+    /**
+     * Splits the content at its line breaks and measures it with the config font. The width is
+     * that of the widest line and the row height that of the tallest one. Blank lines at the end
+     * are dropped; other blank lines count as rows but are not measured.
+     */
+    private fun measureBody(content: String): TextBody {
+        val lines = content.lines().dropLastWhile { it.isBlank() }
+        var width = 0.0
+        var rowHeight = 0.0
+        lines.filter { it.isNotBlank() }.forEach { line ->
+            val lineSize = measureText(line, config)
+            width = max(width, lineSize.width)
+            rowHeight = max(rowHeight, lineSize.height)
+        }
+        return TextBody(lines, width, rowHeight)
+    }
+
     private fun drawText(drawingZone: DrawingZone, x: Double, y: Double, index: Int, textHeight: Double, text: String, weight: FontWeight) {
             drawingZone.text {
                 this.x = x
                 // Puts the baseline reference at the middle of the row given by index. Index 0
-                // gives y + textHeight / 2, which together with MIDDLE alignment centres the line
-                // in its row.
+                // gives y + textHeight / 2 and index 1 gives y + textHeight * 1.5, which together
+                // with MIDDLE alignment centres each line in its row.
                 this.y = y + textHeight * (index + 0.5)
                 vAlign = TextVAlign.MIDDLE
                 hAlign = TextHAlign.LEFT
